The XML helper can only convert classes that carry their own root element mapping. An object of a plain mapped class, one without XmlRootElement, ends in a printed stack trace and a null result in both directions, and a caller has no way to say what the root should be called. Let callers supply the root element name, without a namespace, when writing an object and when reading it back from a string or a stream. Reading a document with a different root must count as a failure and give null, and a null object must give null. Existing calls keep their results.

The two-argument convertObjectToXml builds a marshaller for the class and hands it the bare object. JAXB then has to find a root element name by itself, and the only place it can look is the mapping of the class, normally an XmlRootElement annotation. If there is none, marshal throws a JAXBException, which lands in the catch next to it. The header states the policy for that: failures are printed and become null.

Reading has the same gap. The string version calls unmarshal with nothing but a stream reader, so JAXB must work out the type from the root element name. A class with no declared root registers no such name, so the element is unexpected and the call fails, although every child element may be mapped perfectly well. The null result does not tell the caller that only a name is missing.

Take a class Device with a single public field name and no annotation. Writing an instance whose name is r1 through the present two-argument method gives null. Passing the text <device><name>r1</name></device> and Device.class to the present string reader also gives null. Nothing is wrong with the object or the text; there is just no argument through which the word device can reach JAXB.

One answer is to annotate each such class. That is right when the class is ours and has one fixed name, but it does not help with classes that cannot be altered, or with a type that appears under different roots in different documents. Another is to derive a name from the class name whenever the annotation is absent. I don't want that: it turns a visible failure into a guessed format, and it changes what an existing call returns. An explicit name given by the caller avoids both, so I add overloads with a third argument and leave the two-argument methods behaving as they do.

For writing, JAXB already has the right tool. A JAXBElement carries a name, a declared type and a value, and a marshaller accepts it in place of an annotated object. With the root name device, the Device instance above comes out as an XML declaration followed by <device><name>r1</name></device>. The marshaller still comes from getMarshaller, so the layout settings are the same ones the existing method gets. If the class does have an annotation, the supplied name wins, which is what someone passing a name would expect.

A null object needs a decision. A JAXBElement with a null value is legal, and JAXB would write it as an empty root, which looks like a real document and could be stored as one. The marshaller-taking overload already returns null for a null object, so I do the same and return before anything is built.

For reading, the counterpart is unmarshal with a declared type, which returns a JAXBElement of that type. It has one trap: it accepts whatever root it meets. Given <user><name>r1</name></user> and Device.class it would happily produce a Device, and a document with unrelated children would give an object with nothing filled in. The two-argument readers reject an unknown root, and I don't want the named form to be looser than that. So I compare the name on the returned element with the requested one and throw a JAXBException if they differ. The public methods catch it, print it and return null, and the message gives both names. With device requested, the <user> text yields null and "Expected root element device but found user".

The comparison uses QName equality, so the namespace counts too. The caller's name is taken as having no namespace, and the writer creates its root in the same way, which means what is written under a name is accepted under that name. A document whose root sits in a namespace is rejected even if its local name matches. Accepting a namespace would call for another argument or a QName parameter, and I would rather leave that until something needs it; the Javadoc says what the name means.

Both readers, string and stream, get the new form, because offering it for only one would be an odd hole. They differ only in how the stream reader is created, so the unmarshalling and the name check go into one private method. Readers are still obtained from createSafeInputFactory, so input is parsed under the same settings as today. A null root name is a caller's mistake: QName rejects it with IllegalArgumentException, which the readers catch and turn into null, while the writer, which like its sibling catches only JAXBException, lets it through.

Overload resolution deserves a look. The stream method takes a varargs list of classes, but a String can never be one of those, so a call with a class and a name cannot drift to it. The code that reads stored configuration into ThirdPartDbAttribute or DeviceUser passes two arguments and casts the result, and it still binds to the same method. One comment does go stale: the hint about reusing a marshaller speaks of "the other overload", which is ambiguous once there are three, so it has to say which one it means. A short remark by the plain read call can point to the named form as well.

Tests should use a small class without the annotation and pin a round trip under a given name, through a string and through a stream. They should also check that a wrong root gives null, that a root with the right local name but a namespace gives null, that a null object gives null, and that an annotated class is written under the supplied name. A last case should confirm that the two-argument methods still return null for the unannotated class, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Converts objects to XML strings and XML strings or streams back to objects with JAXB. Every call
  * builds a new JAXBContext for the given classes. Failures are printed and turn into a null result
  * rather than an exception. Reads go through a StAX reader from createSafeInputFactory, with DTD
- * support and external entities switched off.
+ * support and external entities switched off. A class without XmlRootElement can be converted with
+ * the overloads that take a root element name.
  */
 package com.h3c.imc.acm.common;
 
@@ -11,10 +12,13 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 public class XmlUtil {
 
@@ -39,9 +43,35 @@
 		try {
 			StringWriter stringWriter = new StringWriter();
 			// A new context and marshaller are built per call. For repeated use, get one from
-			// getMarshaller and pass it to the other overload.
+			// getMarshaller and pass it to the overload that takes a marshaller. A class without
+			// XmlRootElement fails here and needs the overload that takes a root name.
 			Marshaller marshaller = getMarshaller(cls);
 			marshaller.marshal(obj, stringWriter);
+			return stringWriter.toString();
+		} catch (JAXBException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an object to XML under the given root element name. The class needs no
+	 * XmlRootElement; if it has one, the given name is used instead.
+	 *
+	 * @param obj the object to write, null gives null
+	 * @param cls the mapped class
+	 * @param rootName the root element name, in no namespace
+	 * @return the XML, or null if the conversion fails
+	 */
+	public static <T> String convertObjectToXml(T obj, Class<T> cls, String rootName) {
+		// JAXB would write a null value as an empty root element.
+		if (obj == null) {
+			return null;
+		}
+		try {
+			StringWriter stringWriter = new StringWriter();
+			JAXBElement<T> root = new JAXBElement<T>(new QName(rootName), cls, obj);
+			getMarshaller(cls).marshal(root, stringWriter);
 			return stringWriter.toString();
 		} catch (JAXBException e) {
 			e.printStackTrace();
@@ -83,6 +113,7 @@
 			StringReader stringReader = new StringReader(xmlStr);
 			Unmarshaller unmarshaller = getUnmarshaller(cls);
 			// An XMLStreamException from creating the reader is also caught by the general catch.
+			// The root element must be mapped by the class; otherwise use the overload with a root name.
 			Object obj = unmarshaller.unmarshal(createSafeInputFactory().createXMLStreamReader(stringReader));
 			return obj;
 		} catch (JAXBException e) {
@@ -91,6 +122,40 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an object from XML whose root element has the given name, in no namespace. The class
+	 * needs no XmlRootElement. Another root element counts as a failure and gives null.
+	 */
+	public static <T> T convertXmlToObject(String xmlStr, Class<T> cls, String rootName) {
+		try {
+			StringReader stringReader = new StringReader(xmlStr);
+			return readRoot(createSafeInputFactory().createXMLStreamReader(stringReader), cls, rootName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Same as the string version with a root name, but reads from a stream. */
+	public static <T> T convertXmlToObject(InputStream xmlStr, Class<T> cls, String rootName) {
+		try {
+			return readRoot(createSafeInputFactory().createXMLStreamReader(xmlStr), cls, rootName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static <T> T readRoot(XMLStreamReader reader, Class<T> cls, String rootName)
+			throws JAXBException {
+		JAXBElement<T> root = getUnmarshaller(cls).unmarshal(reader, cls);
+		// With a declared type JAXB accepts any root element, so the name is checked here.
+		if (!new QName(rootName).equals(root.getName())) {
+			throw new JAXBException("Expected root element " + rootName + " but found " + root.getName());
+		}
+		return root.getValue();
 	}
 
 	@SuppressWarnings("unchecked")
